When audio access is refused, the local music page has nothing to show and does not say why. The only way to be asked again is to leave the page and open it once more, and that leads nowhere once the system has stopped asking.

While access is missing, the page should say that it needs audio access and offer a button to grant it. If the system will no longer ask, the button should lead to the app's system settings instead. Once access is granted, the message should give way to the music list. Fixed English wording is fine for now.

The guard at the top of showMusicFragment treats two different situations as one. It returns early if the list is already up, and it returns early if audio permission is missing. The first is a finished page with nothing left to do. The second is a page with no list on it, and the method leaves without telling the user anything. The comment above it explains that a denied permission leaves the flag false so that a later resume can retry, so the code is ready for a grant that arrives later but does nothing to bring one about.

That matters because of how people reach this page. MusicListActivity starts it with an ordinary intent, so a user who taps through and refuses the system dialog ends up on a page with no list and no explanation. The permission result is only forwarded to MusicPermissionUtil, as the comment in onRequestPermissionsResult says. That helper may show something of its own on a refusal, which still has to be checked, but nothing in this class puts a control on the page.

The natural place for the new behaviour is the guard itself. I split it in two: an already shown list still returns at once, while a missing permission now calls showPermissionHint before returning. The comment there says the method runs from onCreate and from every onResume, so the hint follows the same retry points as the list and needs no lifecycle hook of its own. When the permission is held, hidePermissionHint runs just before musicFragmentShown becomes true, so the message is gone before the list is placed.

I build the hint in code and add it to contentFrame, the field the class already has for the frame that holds the list. A separate layout file would be the more usual home for it, but the whole thing is one line of text and one button stacked in a LinearLayout. Another fragment in the same container is also possible, since replaceContentFragment accepts any Fragment. That would bring in a second class and a second scheduled transaction for what is only a message, and removing a plain view is immediate and easier to follow.

The button has two jobs. Normally it calls MusicPermissionUtil.INSTANCE.checkAudioPermission, the helper's own way of asking, so the permission name and request code stay where they are managed today. After a lasting refusal, another request probably comes straight back as denied without any dialog, and a button that only asks again would look broken. In that case it opens the system details screen for this app, where the permission can be switched on by hand.

To tell the two cases apart I use the result callback, because it already receives the permission names and this class does not otherwise know them. After forwarding the result as before, it goes through the permissions and sets permissionBlocked if one was denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. The same call made before any request would also return false, for a permission that was simply never asked for, so checking it up front would send first-time users to settings. Reading it right after a refusal avoids that.

Take a first refusal. The callback gets one permission with PackageManager.PERMISSION_DENIED, and the rationale call returns true. Today the result is forwarded, the next showMusicFragment call stops at the combined condition, and the page stays without a list or a message. With the new lines permissionBlocked stays false, the hint appears with the label "Allow access", and a tap asks again.

Now take a lasting refusal: the same denied value, but the rationale call returns false. Today the outcome on the page is exactly the same as before. With the new lines permissionBlocked becomes true, the button reads "Open settings", and a tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. If the user grants access there and comes back, the resume call finds the permission, removes the hint and goes on to create the list.

There are a few edge cases. A cancelled request can arrive with empty arrays; the loop then does nothing and the flag is false, so the button asks again. A dialog dismissed without an answer may look like a lasting refusal on some system versions, because the rationale call can return false there too. The button then leads to settings, which is a longer route but still a working one. Since the flag is reset on each result, a later ordinary refusal switches the button back to asking.

Repeated resumes must not pile up views. showPermissionHint therefore creates the views only when permissionHint is null, and after that only refreshes the button label. The refresh matters because the hint can already be in place behind the system dialog when the first answer arrives, and its label has to match what the button will now do. Hiding clears both view references, so a removed hint is not kept in memory and a second hide does nothing.

Two comments would become untrue and need to change with the code. The class comment should mention the message shown while access is missing, and the note in onRequestPermissionsResult can no longer say the result is only forwarded. The three texts are English constants at the top of the class, which the request accepts for now. Keeping them together makes it a small job to move them to string resources when translations are wanted. Nothing changes for the intent extras or for a user who already holds the permission, since hidePermissionHint finds nothing to remove.

A test should pin down four things. With permission missing, two resumes leave exactly one hint in the content frame. A refusal with a rationale still available leaves the button asking through the helper, while one without it makes the button start the settings intent for this package. Granting access and resuming removes the hint and places the list once. With permission held from the start, the hint never appears.

@@ -1,16 +1,27 @@
 /*
  * Shows a local music list only once audio permission is held, requesting it otherwise and
- * retrying on every resume. The list fragment is built from the launching intent's title and id
+ * retrying on every resume. While the permission is missing, a hint with a button takes the place
+ * of the list; the button asks again, or opens the app's system settings once the system no longer
+ * asks. The list fragment is built from the launching intent's title and id
  * extras and placed in the content frame. The page records whether music was playing when paused
  * and calls the fragment's pauseOrPlay on the next resume if it was. The fragment's callbacks are
  * unregistered on destroy.
  */
 package com.talriza.chat.camera.music;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
-
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +39,17 @@
     private MusicFragment musicFragment;
     private FragmentManager fragmentManager;
     private FrameLayout contentFrame;
+
+    private static final String HINT_TEXT = "Allow access to audio files to see the music on this device.";
+    private static final String HINT_ASK_AGAIN = "Allow access";
+    private static final String HINT_OPEN_SETTINGS = "Open settings";
+
+    /** Both views are null unless the hint is currently in the content frame. */
+    private LinearLayout permissionHint;
+    private Button permissionButton;
+
+    /** Set from the last permission result: true if the system will probably not ask again. */
+    private boolean permissionBlocked;
 
     /**
      * Only written in onPause while the fragment exists, so it stays false until a fragment has
@@ -40,9 +62,14 @@
         // Called from both onCreate and every onResume, so this flag makes the fragment setup run
         // at most once per activity instance; a denied permission leaves the flag false so a later
         // resume can retry.
-        if (musicFragmentShown || !MusicPermissionUtil.INSTANCE.hasAudioPermission(this)) {
+        if (musicFragmentShown) {
             return;
         }
+        if (!MusicPermissionUtil.INSTANCE.hasAudioPermission(this)) {
+            showPermissionHint();
+            return;
+        }
+        hidePermissionHint();
         musicFragmentShown = true;
         if (musicFragment == null) {
             // Missing extras come back as null and are passed on unchanged in the arguments
@@ -102,9 +129,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result is only forwarded here; the fragment is shown by the showMusicFragment call
-        // in onResume.
+        // The result is forwarded and used to choose what the hint button does; the fragment or
+        // the hint is shown by the showMusicFragment call in onResume.
         MusicPermissionUtil.INSTANCE.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        permissionBlocked = false;
+        for (int i = 0; i < permissions.length; i++) {
+            // Right after a refusal, no rationale means the system will not show its dialog again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permissionBlocked = true;
+            }
+        }
     }
 
     @Override
@@ -129,6 +164,43 @@
         onBackPressed();
     }
 
+    private void showPermissionHint() {
+        if (permissionHint == null) {
+            TextView hintText = new TextView(this);
+            hintText.setText(HINT_TEXT);
+            hintText.setGravity(Gravity.CENTER);
+            permissionButton = new Button(this);
+            permissionButton.setOnClickListener(view -> onPermissionButtonClicked());
+            permissionHint = new LinearLayout(this);
+            permissionHint.setOrientation(LinearLayout.VERTICAL);
+            permissionHint.setGravity(Gravity.CENTER);
+            permissionHint.addView(hintText);
+            permissionHint.addView(permissionButton,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            contentFrame.addView(permissionHint);
+        }
+        // Refreshed on every call, since a new permission result can change the button's job.
+        permissionButton.setText(permissionBlocked ? HINT_OPEN_SETTINGS : HINT_ASK_AGAIN);
+    }
+
+    private void hidePermissionHint() {
+        if (permissionHint != null) {
+            contentFrame.removeView(permissionHint);
+            permissionHint = null;
+            permissionButton = null;
+        }
+    }
+
+    private void onPermissionButtonClicked() {
+        if (permissionBlocked) {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } else {
+            MusicPermissionUtil.INSTANCE.checkAudioPermission(this);
+        }
+    }
+
     private void replaceContentFragment(Fragment fragment) {
         // The manager is looked up lazily on first use and cached for later replacements.
         if (fragmentManager == null) {
